The splash start-up tests cover the permission step too thinly. Only the storage permission is ever withheld, so splash could stop checking the SMS or contacts permission and nothing would fail. The test for the brand that needs the overlay screen promises that permissions come after it, yet runs with everything granted, so no request is ever checked. Please cover each permission missing alone and all missing together, the order of overlay then permissions, overlay already allowed, and a device of another brand. Every route should still be checked through to Login.

The permission step has one real case today. `oneMissingPermissionAsksForAllThenAnyResultGoesOn` starts splash with `READ_SMS` and `READ_CONTACTS` granted, checks that the request holds all three permissions, answers it with -1, 0, 0 and expects Login. That is a good check, but it only proves that a missing `WRITE_EXTERNAL_STORAGE` triggers the request. If splash looked at storage alone and ignored the other two, the test would pass just the same.

The overlay test has a wider gap between its name and its body. The name says overlay first, then permissions, but it calls `start()` with no arguments, which grants all three. After the cancelled overlay result there is nothing left to ask for, so the test idles 1000 ms and finds Login. The second half of the promise is never exercised, and the order of the two prompts is not pinned at all.

The obstacle to more cases is partly in `start` itself. Its comment says it grants only the listed permissions, but the body only calls `grantPermissions`, and grants on the application accumulate within a test. Calling `start()` and later `start(READ_SMS, READ_CONTACTS)` in one test leaves storage granted from the first call, so the second splash has nothing missing. A loop over the permissions would quietly stop testing anything after its first round.

I therefore turn the argument of `start` around: the caller lists what is withheld. The helper grants all three and then denies the listed ones, so each call sets the whole state regardless of what ran before. `start()` still means everything granted, which keeps the plain call meaning what it does now. I could keep the granted list and deny everything first, but then a case about missing `READ_SMS` has to spell out the other two, and a case with nothing granted has to pass an empty array past the default. Naming what is missing is what these tests are about.

The other shared piece is the answer to the request. Several cases now need to fetch the request, compare it with the three permissions and send a result back, so that becomes one helper, `answerRequest`. It takes the refused permissions and builds the result array in the order of `permissions`. It also checks first that a request exists, because otherwise a missing request would show up as a bare null pointer error instead of a readable failure.

With that, the single-permission test loops over all three. For `READ_SMS`, the current test never reaches such a state, since that permission is always granted there. Under the new lines `start(READ_SMS)` leaves storage and contacts granted, the request must still list all three, and the answer sent is 0, -1, 0. For `WRITE_EXTERNAL_STORAGE` the answer comes out as -1, 0, 0, exactly what is sent today, so the existing case is kept whole. A separate test withholds everything and answers -1, -1, -1.

In the overlay test I withhold `READ_SMS` and check that no permission has been requested while the overlay answer is outstanding. After the cancelled result the request must be there, and refusing it must still end at Login. The existing checks on the overlay intent's action and package stay. The same test then allows overlays and starts splash again: no activity may be started, and the permission request must come at once. I keep this in the same test because the brand is already set there and the two halves describe one decision.

The remaining case is a device of another brand without the overlay permission. Here splash should go straight to the permission request. I set the overlay flag to false explicitly so the case does not lean on the test framework's default, and I leave the brand at its default. This is also where I let the user allow everything, which gives the answer 0, 0, 0, because the other cases all contain a refusal and the existing name says that any result goes on.

Each round consumes the Login intent through `assertLoginOpened`, so a later start in the same test should not see a stale one. The check that nothing has been started uses the peeking accessor, so it takes nothing off the queue that the Login check needs afterwards. I run it before advancing the clock, since the hand-off to Login probably sits behind the same delay that the 1000 ms idle covers.

The activity itself is not part of this work. I expect it already behaves this way, since the test names and comments describe exactly this flow, but that has to be confirmed by running the cases. I leave out the interrupted request, where the platform delivers empty arrays, because what splash should do then still has to be checked and is a separate question from which permissions trigger the prompt.

@@ -37,11 +37,12 @@
     @After fun stopServer() = server.stop()
 
     /**
-     * Grants only the listed permissions, all three by default, then runs the full create, start
-     * and resume lifecycle.
-     */
-    private fun start(vararg granted: String = permissions): SplashActivity {
-        shadowOf(app).grantPermissions(*granted)
+     * Grants all three permissions except the withheld ones, whatever an earlier start left
+     * granted, then runs the full create, start and resume lifecycle.
+     */
+    private fun start(vararg withheld: String): SplashActivity {
+        shadowOf(app).grantPermissions(*permissions)
+        shadowOf(app).denyPermissions(*withheld)
         return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
     }
 
@@ -53,6 +54,18 @@
         .putBoolean("isLoggedIn", true).putString("mobileNo", mobileNo).putString("authToken", token).commit()
 
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Checks that splash has asked for all three permissions together, then answers with a denial
+     * (-1) for the refused ones and a grant (0) for the rest.
+     */
+    private fun answerRequest(splash: SplashActivity, vararg refused: String) {
+        val request = shadowOf(splash).lastRequestedPermission
+        assertNotNull("no permission request", request)
+        assertArrayEquals(permissions, request.requestedPermissions)
+        val results = permissions.map { if (it in refused) -1 else 0 }.toIntArray()
+        splash.onRequestPermissionsResult(request.requestCode, permissions, results)
+    }
 
     /**
      * Polls up to 500 times, idling the looper and sleeping 10 ms between tries (about 5 s),
@@ -75,14 +88,21 @@
     }
 
     /**
-     * WRITE_EXTERNAL_STORAGE is withheld, yet all three permissions are requested, and a denial
-     * (-1) in the result still leads on to Login.
+     * Each permission is withheld in turn, yet all three are requested every time, and a denial
+     * of the withheld one still leads on to Login.
      */
     @Test fun oneMissingPermissionAsksForAllThenAnyResultGoesOn() {
-        val splash = start(READ_SMS, READ_CONTACTS)
-        val request = shadowOf(splash).lastRequestedPermission
-        assertArrayEquals(permissions, request.requestedPermissions)
-        splash.onRequestPermissionsResult(request.requestCode, permissions, intArrayOf(-1, 0, 0))
+        for (withheld in permissions) {
+            val splash = start(withheld)
+            answerRequest(splash, withheld)
+            idle(1000)
+            assertLoginOpened(splash)
+        }
+    }
+
+    @Test fun allPermissionsMissingAndRefusedStillOpensLogin() {
+        val splash = start(*permissions)
+        answerRequest(splash, *permissions)
         idle(1000)
         assertLoginOpened(splash)
     }
@@ -92,11 +112,32 @@
         // for its package; cancelling there still continues to Login.
         ShadowBuild.setBrand("Lenovo")
         ShadowSettings.setCanDrawOverlays(false)
-        val splash = start()
+        val splash = start(READ_SMS)
         val overlay = shadowOf(splash).nextStartedActivityForResult.intent
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.action)
         assertEquals("package:com.nortedor.ddca", overlay.dataString)
+        // The missing permission is asked for only once the overlay screen has been answered.
+        assertNull(shadowOf(splash).lastRequestedPermission)
         shadowOf(splash).receiveResult(overlay, Activity.RESULT_CANCELED, null)
+        answerRequest(splash, READ_SMS)
+        idle(1000)
+        assertLoginOpened(splash)
+        // With overlays already allowed no settings screen opens and the request comes at once.
+        ShadowSettings.setCanDrawOverlays(true)
+        val allowed = start(READ_SMS)
+        assertNull(shadowOf(allowed).peekNextStartedActivity())
+        answerRequest(allowed, READ_SMS)
+        idle(1000)
+        assertLoginOpened(allowed)
+    }
+
+    @Test fun otherBrandGoesStraightToPermissions() {
+        // The brand is left at its default, so the missing overlay permission opens no settings
+        // screen; here the user allows everything that is asked for.
+        ShadowSettings.setCanDrawOverlays(false)
+        val splash = start(READ_CONTACTS)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        answerRequest(splash)
         idle(1000)
         assertLoginOpened(splash)
     }
